On the page where a user picks a reason for deleting the account, the chosen reason and any typed text are lost when the activity is recreated. If the list is loaded again, the page still relies on the old position, so the next step can carry a reason the user never picked. The user's choice and typed texts should survive both cases, even if the reasons come back in another order. The next button should always match the list on screen, including right after loading. A reason without a checked value should count as not chosen.

The page keeps its selection in two places. Each LogoffReasonItemBean has a checked flag, and the activity also holds mCurrentSelectPos, an index into mList. updateNextButton scans the list and writes the index, and getReason later reads the reason at that index. The two agree only as long as mList stays the same list, and nothing ties the index to the particular list it was computed from.

The first weakness is recreation. mCurrentSelectPos starts at -1 and is a plain property, and onCreate does not read savedInstanceState for anything of its own. After a rotation, or after the process is killed in the background, the new activity instance knows nothing of the earlier choice. For a type 2 reason this also throws away text the user typed by hand, which is the most annoying thing to lose on this page.

The second weakness is a repeated load. The block that attaches the adapter assigns data.reasonList to mList and hands it to addData, but it neither resets mCurrentSelectPos nor calls updateNextButton. An index from the previous list therefore survives, and tv_next keeps whatever state it had. The scan in updateNextButton does not help either, because it only overwrites the index when it finds a checked item and never sets it back to -1.

A concrete case shows the effect. Suppose the list holds "Too expensive" with type 1 at position 0 and "Other" with type 2 at position 1, and the user checks "Other" and types "abc". mCurrentSelectPos is 1 and getReason returns "abc". If a second load delivers the two reasons in the opposite order with nothing checked, the index is still 1, so getReason now returns "Too expensive". The button is still enabled, so that reason can go on to the next step although the user never picked it.

The bound in getReason makes a shorter list worse. The condition accepts mCurrentSelectPos <= size, so an index equal to the size passes the check. With an old index of 3 and a new list of three items, get(3) throws an IndexOutOfBoundsException. Tightening the comparison alone would remove the exception, but the wrong reason in the previous example would remain, so the index itself is what I want to get rid of.

I therefore derive the selection from the flags whenever it is needed. selectedItem returns the last item in mList whose checked value is true, or null if there is none. The existing scan also ends on the last checked index, so choosing the last one keeps that rule. getReason and updateNextButton both go through selectedItem, so they cannot disagree about which reason is meant, and no bounds check is needed any more.

For survival I need a description of the user's work that does not depend on positions or on object identity. Saving the index would be the shortest solution, but it would repeat the very mistake of the reload example. Saving the whole bean would require it to be Parcelable or Serializable, which I would have to check, and it would also store a copy of data that is going to be loaded again anyway. So I save a small Bundle with a key for the checked reason and the typed texts, each filed under the key of its own reason. The key is built from type and text, for example "2:Other".

I keep every non-empty inputReason, not just the one that belongs to the checked reason. A user can type into a type 2 reason, switch to a type 1 reason and later switch back, and today the typed text stays in the bean during that. Saving only the checked reason's text would make a rotation in the middle lose it.

Timing matters, because the list probably arrives asynchronously. onCreate only puts the saved Bundle into mPendingDraft, and the actual restore happens when a list is delivered. If the activity is recreated again before any list has arrived, mList is still null, so captureDraft returns mPendingDraft and the second onSaveInstanceState writes the same draft again. A failed load followed by a successful one is covered in the same way.

When a list does arrive, captureDraft has to run before mList is replaced, because it reads the list that was on screen. restoreDraft then runs before addData, so the adapter receives items that already carry their flags and texts. Finally updateNextButton evaluates the button for the new list. In the reordered example the draft holds "2:Other" as the checked key and "abc" as its text, so the item now at position 0 becomes checked, getReason returns "abc" and the button is enabled. A rotation with the same input ends in the same result, where the present code ends with no selection and an empty reason.

The checked reason may also be missing from the new list, because it was withdrawn or because its text changed, for instance after a language switch. In that case restoreDraft leaves the checked flags as they were delivered, and without a checked item the button is disabled. Guessing the nearest position would be wrong here, since the reason is passed on as the user's own statement. Two reasons with the same type and the same text share one key and cannot be told apart. Restoring then checks the first of them, which I accept because the user could not tell them apart by their text either.

Evaluating the button right after loading has three consequences. The present scan uses checked!!, which throws for a null value, and a freshly loaded bean may well have one, so selectedItem compares with true and treats null as unchecked. Also, updateNextButton currently returns early when mList is null and leaves the button alone, whereas it now disables the button, which is right for a page without any reason to choose. If a list is delivered with a reason already checked and there is no draft to put back, that reason now counts immediately.

The surface towards other code stays as it is. LogoffReasonClickListener calls the static onReasonItemClick with the same arguments, and the page is opened through its route without extras, so neither needs to change. How the adapter binds inputReason into its input field still has to be checked: if binding posts an InputValueChangeEvent with an empty value before the text is set, that event would wipe the restored text.

A test should recreate the activity with "Other" checked and "abc" typed, deliver the list, and expect an enabled button and "abc" as the reason. A second one should deliver a reordered list to a running page and expect the same. Further cases worth pinning down are a list without the chosen reason, which must disable the button, a recreation before the first list arrives, which must not lose the draft, and text typed into a reason that is not the checked one, which must come back without becoming the selection.

@@ -49,10 +49,11 @@
     private var mImmersionBar: ImmersionBar? = null
 
     /**
-     * Index into mList of the checked reason, -1 until an item is checked; written by
-     * updateNextButton and read by getReason.
-     */
-    private var mCurrentSelectPos = -1
+     * The user's choice and typed texts, in the layout written by captureDraft, waiting to be put
+     * into the next list that arrives. Filled from the saved instance state in onCreate and from
+     * the list on screen whenever a new list replaces it.
+     */
+    private var mPendingDraft: Bundle? = null
 
     /**
      * Holds the same list object as data.reasonList, so inputReason values written by onEvent
@@ -71,23 +72,27 @@
      * Example: position 1 is type 2 with input "abc", so the result is "abc".
      */
     private fun getReason(): String {
-        var reason = ""
-        if (mCurrentSelectPos >= 0 && mCurrentSelectPos <= (mList?.size ?: 0)) {
-            if (mList?.get(mCurrentSelectPos)?.type == 2) {
-                if (mList?.get(mCurrentSelectPos)?.inputReason != null) {
-                    reason = mList?.get(mCurrentSelectPos)?.inputReason!!
-                }
-            } else {
-                if (mList?.get(mCurrentSelectPos)?.text != null) {
-                    reason = mList?.get(mCurrentSelectPos)?.text!!
-                }
-            }
-        }
-        return reason
+        val item = selectedItem() ?: return ""
+        val reason = if (item.type == 2) item.inputReason else item.text
+        return reason ?: ""
+    }
+
+    /**
+     * Reads the checked flags on every call, so the answer always belongs to the current mList.
+     * If several items are checked, the last one wins; a null flag counts as unchecked.
+     */
+    private fun selectedItem(): LogoffReasonItemBean? {
+        return mList?.lastOrNull { it.checked == true }
     }
 
     companion object {
         const val LOG_TAG = "LogoffReasonActivity"
+
+        // The draft is one bundle under KEY_DRAFT. It holds the key of the checked reason and a
+        // nested bundle with the typed texts, each stored under the key of its own reason.
+        private const val KEY_DRAFT = "logoff_reason_draft"
+        private const val KEY_DRAFT_CHECKED = "checked"
+        private const val KEY_DRAFT_INPUTS = "inputs"
 
         @JvmStatic
         fun onReasonItemClick(data: LogoffReasonBean, activity: LogoffReasonActivity, item: LogoffReasonItemBean?,
@@ -115,6 +120,8 @@
         mImmersionBar = ImmersionBar.with(this)
         mImmersionBar?.fitsSystemWindows(true)?.statusBarDarkFont(true)?.keyboardEnable(true)?.init()
         mAdapter = LogoffReasonAdapter()
+        // Null on a first start; after a recreation it is applied once the list has loaded.
+        mPendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         initView()
         HubbleEventReporter.commitEventNine(this)
         // Runs after initView, so the error container is already set up when a result or error
@@ -139,6 +146,59 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
+    }
+
+    /**
+     * Identifies a reason across two loads of the list, where its position may differ.
+     * Example: type 2 with text "Other" gives "2:Other".
+     */
+    private fun reasonKey(item: LogoffReasonItemBean): String {
+        return "${item.type}:${item.text}"
+    }
+
+    /**
+     * Collects the checked reason and every typed text from mList, including texts of reasons that
+     * are not checked. Without a list, the draft that is still waiting is returned, so it outlives
+     * a second recreation or a failed load.
+     */
+    private fun captureDraft(): Bundle? {
+        val list = mList ?: return mPendingDraft
+        val inputs = Bundle()
+        for (bean in list) {
+            if (!bean.inputReason.isNullOrEmpty()) {
+                inputs.putString(reasonKey(bean), bean.inputReason)
+            }
+        }
+        val draft = Bundle()
+        draft.putString(KEY_DRAFT_CHECKED, selectedItem()?.let { reasonKey(it) })
+        draft.putBundle(KEY_DRAFT_INPUTS, inputs)
+        return draft
+    }
+
+    /**
+     * Puts mPendingDraft into mList. If the checked reason is not in the list any more, the checked
+     * flags stay as they were delivered.
+     */
+    private fun restoreDraft() {
+        val list = mList ?: return
+        val draft = mPendingDraft ?: return
+        val inputs = draft.getBundle(KEY_DRAFT_INPUTS)
+        for (bean in list) {
+            val input = inputs?.getString(reasonKey(bean))
+            if (input != null) {
+                bean.inputReason = input
+            }
+        }
+        val checkedKey = draft.getString(KEY_DRAFT_CHECKED)
+        val checkedItem = list.firstOrNull { reasonKey(it) == checkedKey } ?: return
+        for (bean in list) {
+            bean.checked = bean === checkedItem
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -169,32 +229,16 @@
     }
 
     /**
-     * The last checked index in the scan becomes mCurrentSelectPos. Type 1 enables next at once,
-     * and type 2 needs a non-empty inputReason; any other type leaves it disabled. Example: item 0
-     * is type 2 and checked with input "", so next is disabled; typing "a" fires onEvent and
-     * enables it.
+     * Without a selected item, next is disabled. Type 1 enables next at once, and type 2 needs a
+     * non-empty inputReason; any other type leaves it disabled. Example: item 0 is type 2 and
+     * checked with input "", so next is disabled; typing "a" fires onEvent and enables it.
      */
     private fun updateNextButton() {
-        if (mList == null) return
-        for (i in mList!!.indices) {
-            // A null checked value throws here.
-            if (mList?.get(i)?.checked!!) {
-                mCurrentSelectPos = i
-            }
-        }
-        if (mCurrentSelectPos == -1) {
-            findViewById<TextView>(R.id.tv_next).isEnabled = false
-            return
-        }
-        var isEnabled = false
-        if (mList?.get(mCurrentSelectPos)?.type == 1) {
-            isEnabled = true
-        } else if (mList?.get(mCurrentSelectPos)?.type == 2) {
-            if (mList?.get(mCurrentSelectPos)?.inputReason.isNullOrEmpty()) {
-                isEnabled = false
-            } else {
-                isEnabled = true
-            }
+        val item = selectedItem()
+        val isEnabled = when (item?.type) {
+            1 -> true
+            2 -> !item?.inputReason.isNullOrEmpty()
+            else -> false
         }
         findViewById<TextView>(R.id.tv_next).isEnabled = isEnabled
     }
@@ -210,8 +254,14 @@
             it.visibility = View.VISIBLE
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = mAdapter
+            // Taken before mList is replaced, so a reload keeps what the user did on the old list.
+            mPendingDraft = captureDraft()
             mList = data.reasonList
+            // Applied before addData, so the adapter gets items that carry their flags and texts.
+            restoreDraft()
             mAdapter?.addData(data.reasonList)
+            // The new list may lack the reason that was checked, so next is evaluated again.
+            updateNextButton()
         }
         // Clearing every flag before checking the tapped item keeps at most one reason selected.
         // The listener implements the raw callback type; this list's items are all LogoffReasonItemBean.
